The check-box row binding carries two small redundancies. The three-argument inflate makes a library call and throws its result away, and the comment only explains the waste. The getIsChecked alias reads the field itself, while setIsChecked hands off to setChecked. Both should be simplified so that the code states exactly what it does and the getter alias cannot drift from getChecked, with no change for callers.

The three-argument inflate starts by calling DataBindingUtil.getDefaultComponent(). It ignores the result and then calls the four-argument overload with a null component. The comment above admits this. The call does nothing for the binding: the value never reaches inflateInternal, which always gets null on this path. As far as I know, getDefaultComponent only returns the library's stored default and changes no state. So the statement is dead code, and its only effect is to make a reader wonder whether a component is in play.

The getIsChecked alias has a similar problem. Its comment says it and getChecked return the same field, and it keeps that promise by copying the body instead of calling getChecked. The matching setter, setIsChecked, already delegates to setChecked so that the concrete binding's behaviour still applies. The getter should follow the same pattern. If a subclass ever overrides getChecked, the alias should report whatever getChecked reports, not the raw field. The concrete binding probably does not override it today, so nothing observable changes now. The point is to keep the getter and setter pairs built the same way.

The code suggests another fix for inflate: pass the default component through instead of null. I am not doing that. It would change which component inflateInternal receives whenever an application sets a default, and the adapter that inflates this row relies on today's behaviour. Leaving null in place and deleting the discarded call keeps the outcome identical. With the call gone, nothing in the class uses DataBindingUtil, so I remove that import as well. I also rewrite the inflate comment so that it still states the null component truthfully and no longer mentions a discarded value.

Take the adapter's call, inflate(inflater, parent, false). Today it calls getDefaultComponent, drops the result, and reaches inflateInternal with LayoutIds.itemCheckBox, parent, false and null. After the change it reaches inflateInternal with exactly the same four values and skips the pointless lookup. For the getter, after setChecked(Boolean.TRUE), getIsChecked returns TRUE both now and afterwards. With no value set, it returns null in both cases, because getChecked returns the same nullable field.

Nothing else in the class needs to change. The public names, the signatures of both inflate overloads, and the four abstract setters all stay as they are. The adapter's use of primaryText, secondaryText, hint and checkBox is untouched. A test should inflate the row through the three-argument method and check that it gets a binding of this type, as before. It should also check that getIsChecked tracks getChecked through null, TRUE and FALSE after setIsChecked and setChecked calls. A subclass test that overrides getChecked would confirm that the alias now follows the override.

@@ -14,7 +14,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import ui.LayoutIds;
@@ -78,8 +77,7 @@
   @NonNull
   public static ItemCheckBoxBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // The returned component is discarded; the call then delegates with a null component.
-    DataBindingUtil.getDefaultComponent();
+    // Delegates with a null component; the library's default component is not consulted.
     return inflate(inflater, root, attachToRoot, null);
   }
 
@@ -111,11 +109,11 @@
     }
 
     /**
-     * Alias for getChecked: both return the same checked field.
+     * Alias for getChecked; delegates so that both always report the same value.
      */
     @Nullable
     public Boolean getIsChecked() {
-        return checked;
+        return getChecked();
     }
 
     /**
